The concurrency check for `queueServerWork` can pass without proving anything, and it can hang the test run.

If `queueServerWork` throws on the second thread, that thread dies quietly. Both counters then stop at the same value and the test passes. If a tick throws, the enqueueing thread is never told to stop, so it spins forever. Because it only compares two totals, one lost task plus one task run twice still balances out. Nothing ensures the thread queued anything while the server was ticking.

The test should fail loudly in each of these cases, stop cleanly, and confirm that every queued task ran exactly once.

The last test in this class starts a second thread. That thread calls `SpecteriumMod.queueServerWork(1, ran::incrementAndGet)` in a loop and bumps `queued` after each call returns. The main thread runs `host.tick(1000)`, clears `ticking`, joins the thread, runs one more tick and asserts `queued.get() == ran.get()`. The purpose is to catch the queue losing or duplicating work when it is filled from a thread other than the one draining it. As written, it misses several of the failures it exists to catch.

The first hole is the worker thread itself. A `ConcurrentModificationException` or similar thrown from `queueServerWork` on that thread is an uncaught exception on a plain `Thread`. It prints to stderr and ends the thread; JUnit never sees it. Suppose the very first call throws before adding anything. Then `queued` stays 0, no task is pending, `ran` stays 0, and the assertion `0 == 0` passes.

The same happens later in a run. If the throw comes on, say, the 400th call after 399 successful ones, the totals are 399 and 399 and the test is green. The exact failure the test is looking for gets reported as success.

The second hole is the other direction. If `host.tick(1000)` throws, for example because the server side trips over a queue modified under its feet, the `ticking.set(false)` line is never reached. The worker is not a daemon thread and keeps looping forever. JUnit reports the tick failure, but the JVM running the tests cannot exit because a non-daemon thread is still spinning. A real failure turns into a hung build.

The third hole is the assertion itself. Comparing two running totals only shows that the number of runs equals the number of enqueues. It does not show that each task ran once. If one task is dropped and another executes twice, both counters still end at the same value, so a defect that both loses and repeats work is invisible.

The fourth is that nothing forces overlap. The thread is started and the main thread immediately begins ticking. On a busy machine, the worker might not get scheduled until ticking is almost or entirely done. Then the test exercises no contention at all, or the loop exits on its first check, and it passes with `queued` at 0.

I want each of these to be a visible failure rather than a pass. Each task gets a number: its number is the value of `queued` just before it is enqueued. Since there is only one enqueueing thread, the numbers are 0, 1, 2 and so on without gaps. Each task, when it runs, adds its number to a concurrent set. If the number was already present, it increments a `duplicates` counter.

After the final tick, three things must hold. `duplicates` must be 0. The set's size must equal `queued`, which with distinct numbers below `queued` means every task ran. And `queued` must be positive. Together these say "each task exactly once" directly, instead of inferring it from totals. For the lost-plus-doubled case above, `duplicates` becomes 1 and the set is one short of `queued`, so both checks fail with messages saying which kind of error happened.

For worker exceptions, the loop goes inside a try that catches `Throwable` and stores it in an `AtomicReference`. After the join, a stored throwable turns into `fail("queueServerWork threw on the client thread", cause)`. That keeps the original stack trace as the cause. For the first-call-throws case, the new test fails with that message instead of passing on 0 equals 0.

The worker-failure check comes before the count checks. That way, a worker that died reports why it died rather than a confusing count mismatch.

For the hang, the ticking goes in a try whose finally clears the flag and joins with a bounded timeout. The thread is also marked as a daemon, so even a worker that somehow never notices the flag cannot keep the JVM alive. After the finally, `assertFalse(client.isAlive())` makes a worker that outlives the timeout a failure rather than a silent leak. I considered an executor with a shutdown. However, the thread and flag shape is what the test already uses, and it needs only the standard library. Keeping it avoids pulling in more machinery for a single producer.

For overlap, the main thread waits with `Thread.onSpinWait()` until `queued` is above 0 or the worker has stopped being alive, and only then starts ticking. That guarantees at least one task is pending when the first tick runs and that the producer is really running as ticking begins. The `isAlive` half of the condition keeps a worker that dies before queueing anything from making the main thread spin forever. That case then falls through to the failure check.

Moving the thread setup into a private static helper next to `chat` keeps the test method about the timeline (wait, tick, stop, tick once more, check) rather than about lambda plumbing. The helper takes the flag, counter, set, duplicate counter and failure holder, starts the daemon thread and returns it. The task lambda captures a local copy of the number, since `queued` keeps moving. The extra `host.tick(1)` after the join stays as it was. Work enqueued during or after the last of the thousand ticks carries delay 1, and the existing comment already relies on a single tick to run it. I keep that reasoning and rephrase the comment around it.

Imports grow by `Set`, `ConcurrentHashMap` and `AtomicReference`, all from the standard library. `fail`, `assertNull`-style helpers and `assertFalse` already come from the static import of JUnit's assertions.

The class header's last sentence claims the test checks that nothing is lost. It now needs to say that every task runs exactly once and that the enqueueing thread itself must not throw. Otherwise it undersells what the test asserts. No other test in the class changes, and no check is loosened. The old totals comparison is subsumed by the stricter set-size and duplicate checks.

@@ -3,8 +3,9 @@
  * for the main hand and calls the altar's m_6227_ through click. It then advances Host ticks and
  * reads the level's entity list and the player's recorded chat. Server tests expect summons and
  * messages only once 20 ticks have passed, and the client test expects only the held-item display.
- * The last test checks that SpecteriumMod.queueServerWork loses no work when called from another
- * thread during ticking.
+ * The last test checks that SpecteriumMod.queueServerWork, called from another thread during
+ * ticking, runs every queued task exactly once and never throws on that thread; a tick that throws
+ * still stops the enqueueing thread instead of leaving it spinning.
  */
 package net.mcreator.specterium;
 
@@ -13,8 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,32 @@
 	 */
 	private static List<String> chat(Player player) {
 		return player.chat.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Starts a daemon thread that enqueues delay-1 work until running is cleared. Each task is
+	 * numbered by the value of queued before it is enqueued and records that number in ran when it
+	 * runs, counting a repeat in duplicates, so a lost task and a task run twice cannot cancel out.
+	 * Anything the thread throws is kept in failure instead of dying with the thread.
+	 */
+	private static Thread enqueueUntilStopped(AtomicBoolean running, AtomicInteger queued, Set<Integer> ran, AtomicInteger duplicates, AtomicReference<Throwable> failure) {
+		Thread worker = new Thread(() -> {
+			try {
+				while (running.get()) {
+					int task = queued.get();
+					SpecteriumMod.queueServerWork(1, () -> {
+						if (!ran.add(task))
+							duplicates.incrementAndGet();
+					});
+					queued.incrementAndGet();
+				}
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
 	}
 
 	@Test
@@ -133,22 +163,34 @@
 
 	@Test
 	void workQueuedFromTheClientThreadWhileTheServerTicksIsAllRun() throws InterruptedException {
-		AtomicInteger queued = new AtomicInteger(), ran = new AtomicInteger();
+		AtomicInteger queued = new AtomicInteger(), duplicates = new AtomicInteger();
+		Set<Integer> ran = ConcurrentHashMap.newKeySet();
 		AtomicBoolean ticking = new AtomicBoolean(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// A second thread enqueues delay-1 work in a tight loop while the server runs 1000 ticks.
-		// queued is incremented only after each queueServerWork call returns, so the totals agree
-		// only if no enqueued task is lost or run twice.
-		Thread client = new Thread(() -> {
-			for (; ticking.get(); queued.incrementAndGet())
-				SpecteriumMod.queueServerWork(1, ran::incrementAndGet);
-		});
-		client.start();
-		host.tick(1000);
-		ticking.set(false);
-		// join makes the worker's final counter updates visible, and the single extra tick runs
-		// anything queued during the last tick.
-		client.join();
+		// queued is incremented only after each queueServerWork call returns.
+		Thread client = enqueueUntilStopped(ticking, queued, ran, duplicates, failure);
+		// Ticking starts only once the worker has queued its first task, so the two really
+		// overlap; a worker that dies first ends the wait and is reported below.
+		while (queued.get() == 0 && client.isAlive())
+			Thread.onSpinWait();
+		try {
+			host.tick(1000);
+		} finally {
+			// The worker is stopped even when a tick throws, so a failing run cannot leave it
+			// spinning. join makes its final counter updates visible.
+			ticking.set(false);
+			client.join(10_000);
+		}
+		assertFalse(client.isAlive(), "the enqueueing thread did not stop");
+		if (failure.get() != null)
+			fail("queueServerWork threw on the client thread", failure.get());
+		// The single extra tick runs anything queued during the last tick.
 		host.tick(1);
-		assertEquals(queued.get(), ran.get());
+		int total = queued.get();
+		assertTrue(total > 0, "nothing was queued while the server ticked");
+		assertEquals(0, duplicates.get(), "some queued tasks ran more than once");
+		// Task numbers are distinct and below total, so a set of this size means every task ran.
+		assertEquals(total, ran.size(), "some queued tasks never ran");
 	}
 }
